The grey hint in JComboBoxExtended can only change colour. Its font cannot be changed, so a form cannot show the hint in italics or a lighter style to set it apart from a real selection, and it cannot use a different typeface. Callers should be able to set a font for the hint, a style (plain, bold, italic) for it, or both. With neither set, the hint should look exactly as it does today. The setting must stay in effect when the look and feel paints the closed combo, and must not touch the popup rows or a selected value.

The hint is drawn by the private Renderer. When the value is null, the hint text is not empty, the index is -1 and the popup is closed, it builds a fresh MyLabel from the hint text, the hint colour and the background read from the default rendering. Every other cell goes to the wrapped renderer. The only things a caller can tune are the text and the colour, through setBackgroundText and setBackgroundTextColor. Nothing controls the font.

MyLabel explains why the colours are handled the way they are. Its setForeground and setBackground are empty, so colours applied to the returned component later cannot overwrite the hint colour. Whatever applies those colours is almost certainly the combo UI painting the current value. It probably also sets the combo's own font on the component at the same point. If so, calling setFont on the label inside the renderer would not be enough, because the font would be overwritten before painting. Any font the caller chooses therefore has to be fixed in MyLabel the same way the colours are.

When no font is requested, that same path has to keep working as it does now. The label should go on taking whatever font it is given, so the default look stays unchanged. So MyLabel gains a Font parameter and a private fixedFont field. When the parameter is null, the field stays null and setFont passes through to JLabel as before. When it is non-null, the constructor applies it through super.setFont and records it, and later setFont calls are ignored. The JLabel constructor calls setFont virtually while the UI installs its defaults. At that moment fixedFont is still null, and because it has no initializer it is not reset after super returns. So those calls pass through, and only the explicit font sticks.

On the combo I add two protected fields next to bgColor: bgFont, which defaults to null, and bgFontStyle, which defaults to -1. Null means no explicit font, and -1 means leave the style alone. Each has a getter and a setter that repaints, matching the colour accessors. I want both knobs because they cover different needs. Setting only a style is the common case, such as an italic hint. That style should follow whatever font the combo has rather than fix a size or typeface at call time. For that reason I store the style and derive the font during rendering, instead of offering a convenience setter that would capture getFont() once. The file handles a null colour by ignoring it, and I follow that for the style: values outside -1 to Font.BOLD | Font.ITALIC are ignored. setBackgroundTextFont accepts null, because null is how a caller goes back to the default.

In the renderer the hint font starts as bgFont. If a style is set, the base font is bgFont, or the combo's getFont() when bgFont is null. The hint font then becomes base.deriveFont(style). The argument is an int, so the style overload of deriveFont is chosen, not the float size overload. The result goes to the new MyLabel constructor. If the base font is null, which should not happen once a UI is installed, the style is skipped and the hint falls back to the pass-through behaviour. deriveFont replaces the style rather than combining with it. So a Serif bold 14 font with style Font.ITALIC gives Serif italic 14, not bold italic. The Javadoc says so, so nobody expects the two to merge.

Here are examples with a combo whose font is Dialog plain 12. Today the hint is drawn in whatever font the UI sets, probably Dialog plain 12. With neither new property set, the hint font stays null, MyLabel does not fix anything, and the result is the same. With setBackgroundTextFontStyle(Font.ITALIC), the hint is Dialog italic 12. If the UI then calls setFont with Dialog plain 12, MyLabel ignores it. With setBackgroundTextFont(new Font("Serif", Font.BOLD, 14)) and the style left at -1, the hint is Serif bold 14. If the combo's font later changes to 16 point, a style-only hint follows it to 16 point on the next paint, and an explicit font stays at 14.

The popup rows and any selected value still go straight to the wrapped renderer, so the new properties cannot affect them. The setRenderer swapping is untouched, so a renderer installed later still leaves the hint and its font in place. The existing use creates the combo with two items and sets "Choose" as the hint. It calls no new methods, so it compiles and renders as before.

Besides the new fields and accessors, the MyLabel Javadoc needs updating, because it says only the colours are fixed. The renderer comment about reading only the background colour from the default rendering is still true. The font comes from the combo or the caller, not from that label. The change also needs an import of java.awt.Font.

A test should render the display cell directly through getRenderer() with a null value and index -1, and check three things. With no font settings, the returned component accepts a setFont call. With Font.ITALIC set, the component's font is italic, keeps the combo's family and size, and stays italic after setFont is called with another font. With an explicit font and a style together, the explicit family and size are kept and only the style changes. A fourth case should confirm that an out-of-range style such as 7 leaves getBackgroundTextFontStyle unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,15 @@
      * Hint colour; the setter ignores null, so it is never null.
      */
     protected Color bgColor = Color.gray;
+    /**
+     * Hint font; null means the hint takes whatever font it is given, as a plain label would.
+     */
+    protected Font bgFont;
+    /**
+     * Style applied to the hint font (Font.PLAIN, Font.BOLD, Font.ITALIC or BOLD | ITALIC);
+     * -1 leaves the style unchanged.
+     */
+    protected int bgFontStyle = -1;
 
     public JComboBoxExtended() {
         super();
@@ -63,6 +73,34 @@
     public void setBackgroundTextColor(Color bgColor) {
         if (bgColor != null) {
             this.bgColor = bgColor;
+            repaint();
+        }
+    }
+
+    public Font getBackgroundTextFont() {
+        return bgFont;
+    }
+
+    /**
+     * Sets the font of the hint; null restores the default font.
+     */
+    public void setBackgroundTextFont(Font bgFont) {
+        this.bgFont = bgFont;
+        repaint();
+    }
+
+    public int getBackgroundTextFontStyle() {
+        return bgFontStyle;
+    }
+
+    /**
+     * Sets the style of the hint, derived from the hint font or, if none is set, from the combo's
+     * font. The style replaces the style of that font rather than adding to it. -1 leaves the style
+     * unchanged; other values outside PLAIN to BOLD | ITALIC are ignored.
+     */
+    public void setBackgroundTextFontStyle(int bgFontStyle) {
+        if (bgFontStyle >= -1 && bgFontStyle <= (Font.BOLD | Font.ITALIC)) {
+            this.bgFontStyle = bgFontStyle;
             repaint();
         }
     }
@@ -113,7 +151,14 @@
                 // The default rendering is used here only to read the background colour for the
                 // hint label.
                 JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                MyLabel l = new MyLabel(comboBox.backgroundText, comboBox.bgColor, label.getBackground());
+                Font hintFont = comboBox.bgFont;
+                if (comboBox.bgFontStyle != -1) {
+                    Font base = hintFont != null ? hintFont : comboBox.getFont();
+                    if (base != null) {
+                        hintFont = base.deriveFont(comboBox.bgFontStyle);
+                    }
+                }
+                MyLabel l = new MyLabel(comboBox.backgroundText, comboBox.bgColor, label.getBackground(), hintFont);
 
                 l.setOpaque(false);
                 l.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
@@ -126,16 +171,29 @@
 
     /**
      * Label whose colours are fixed at construction; its setters do nothing, so colours applied to
-     * the returned component later leave the hint colour in place.
+     * the returned component later leave the hint colour in place. A non-null font given at
+     * construction is fixed the same way; without one, setFont works as usual.
      */
     private static class MyLabel extends JLabel {
-        public MyLabel(String text, Color fg, Color bg) {
+        private Font fixedFont;
+
+        public MyLabel(String text, Color fg, Color bg, Font font) {
             super(text);
             super.setForeground(fg);
             super.setBackground(bg);
+            if (font != null) {
+                super.setFont(font);
+                fixedFont = font;
+            }
         }
 
         public void setBackground(Color bg) {}
         public void setForeground(Color fg) {}
+
+        public void setFont(Font font) {
+            if (fixedFont == null) {
+                super.setFont(font);
+            }
+        }
     }
 }
